In the education members list, a member whose registration is pending should be drawn at half opacity. When the row is inserted or updated with an animation, it can end up fully opaque and look like a confirmed member until it is bound again. Pending members should stay dimmed however their row reached the screen, and confirmed members should keep full opacity.

The pending state is shown by one assignment in bind: binding.root.alpha becomes 0.5f when model.pending is true and 1f otherwise. The root is the item view of the holder, and RecyclerView's DefaultItemAnimator uses the alpha of that same view for its own work. It fades an inserted row from 0 to 1, and it fades in the replacement holder of a changed row in the same way. These animations start after bind and always finish at 1, so they overwrite the 0.5f and nothing restores it until the next bind. I expect the members list to run with the default animator, because that is what a RecyclerView has unless someone replaces it, but the fragment that creates the adapter should be checked for this.

Take a model with pending = true that is inserted while the list is on screen. Today bind sets the root to 0.5f, the add animation then runs the root up to 1f, and the member looks confirmed. The same model bound while scrolling gets no such animation and stays at 0.5f, so the appearance depends on how the row arrived. If the avatar and the name carry the 0.5f instead, the animator still brings the root to 1f, but the content is drawn at 1 × 0.5, which is half opacity. Midway through the fade, with the root at 0.4, the content is drawn at 0.2, so the fade still looks natural. With pending = false, both views get 1f and the row ends fully opaque, as it does now.

I therefore leave the root's alpha to the animator and dim the two views that this list actually shows, since bind hides the brief, date, checkbox and badge views. Turning off item animations would also cure the symptom, but it costs every row its transition and belongs to whoever owns the RecyclerView. A change payload from the DiffUtil callback would let an updated row keep its holder and avoid the cross-fade, yet inserted rows would still be faded to 1.

Holders are recycled, so the alpha has to be written on every bind for both states, not only when the member is pending. Otherwise a confirmed member could inherit the dimmed views of a pending one. One visible difference remains: anything the root itself draws, such as a background, is no longer dimmed for pending members. The click and long-click listeners stay on the root and behave as before.

A test should bind a pending model and check that the avatar and the name have alpha 0.5f while the root is at 1f, then rebind the same holder with pending = false and expect 1f on both. A second test should insert a pending row into a laid-out list, let the animation finish, and check the same values.

@@ -55,17 +55,35 @@
             binding.eduProfileDateTV.gone()
             binding.eduProfileCB.gone()
             binding.eduProfileUnreadBadgeTV.gone()
-            // A pending registration is drawn at half opacity.
-            binding.root.alpha = if (model.pending) 0.5f else 1f
+            bindPending(model.pending)
             // The listeners are set again on every bind, so a recycled row reports the member it
             // now shows.
             binding.root.setOnClickListener { onClick(model.userId) }
             // The Boolean from onLongClick tells Android whether the long press was consumed.
             binding.root.setOnLongClickListener { onLongClick(user, model) }
         }
+
+        /**
+         * Draws a pending registration at half opacity.
+         *
+         * The alpha goes on the avatar and the name, not on the root: the item animator of the
+         * RecyclerView fades the root in on inserts and changes and always leaves it at 1, which
+         * would undo the dimming. It is set for both states, because the row may be recycled.
+         */
+        private fun bindPending(pending: Boolean) {
+            val contentAlpha = if (pending) PENDING_ALPHA else REGISTERED_ALPHA
+            binding.eduProfileAvatarAV.alpha = contentAlpha
+            binding.eduProfileNameTV.alpha = contentAlpha
+        }
     }
 
     companion object {
+        // Opacity of the avatar and the name while the registration is pending.
+        private const val PENDING_ALPHA = 0.5f
+
+        // Opacity of the avatar and the name once the member is registered.
+        private const val REGISTERED_ALPHA = 1f
+
         private val DIFF = object : DiffUtil.ItemCallback<ProfileInfoModel>() {
             // Rows are matched by randomId, so a row whose fields change keeps its place and is
             // only rebound.
